On the condition select page, back is supposed to return from the results to the conditions. That depends on the back setting the fragment gives the activity, and the activity forgets this setting when the system recreates it, for example on rotation. The fragment and its child screens come back, but the next back press can leave the page, and the user loses the results and the chosen conditions. Back should behave the same after recreation as before it. A fresh launch must still start with back leaving the page normally.

The decision in onBackPressed rests on two pieces of state. One is the backEnable field, which the fragment sets through setBackEnable. The other is the entry count of the fragment's child back stack. Back is caught and one entry is popped only when backEnable is false and that count is above zero. In every other case the press goes on to the normal handling, which normally finishes the page.

These two pieces of state do not live equally long. The fragment manager saves and restores the child back stack itself, and the class comment says that a recreated activity keeps the fragment already in the container. The field is a plain member with the initializer true, and nothing stores it. After a recreation, the stack therefore describes the results screen while the field describes a page that has just been opened.

Take a user on the results, with backEnable false and one entry on the child stack. Back gives true for !backEnable and 1 > 0 for the count, so the entry is popped and the conditions return. Now rotate the device before pressing back. The new instance starts with backEnable true, !backEnable is false, and the count of 1 no longer matters. The press falls through to the normal handling and the page closes.

The fragment may call setBackEnable again while it is being restored, and that would hide the problem in some cases. I still have to check this, but I do not want the activity to depend on it. The activity owns the field and decides what back does with it, so it should carry the value across its own recreation. This needs no change in the fragment.

The fix is to write backEnable into the instance state and read it back in the new instance. In the example, false is stored together with the stack of one entry, and the new instance starts from false. The condition in onBackPressed is then true again, and the press pops the entry just as it does without a rotation. The condition itself needs no change, because it is correct once both inputs belong to the same moment.

I considered dropping the flag and deciding by the entry count alone, since the count already survives. That would change the result when the fragment has set backEnable to true while entries are on the stack: today such a press goes to the normal handling, and it would start popping instead. The flag exists so that the fragment can make that choice, so I keep both conditions and preserve the flag.

The place of the restore matters. The read goes into onCreate, before super.onCreate, because that call brings the fragments back and a restored fragment may already call setBackEnable during it. With this order, the fragment's fresh value replaces the saved one. Reading in onRestoreInstanceState would do the opposite, since it runs later and could overwrite something the fragment has just set. I also avoid the bundle passed to the init methods, because BaseActivity decides what it contains and I would have to check that first.

The order matters on the saving side too. popBackStack only schedules the pop, so a press just before the state is saved can leave a transaction pending. Saving the fragments runs such pending work first, and the fragment probably reacts by changing backEnable. If the field were written before super.onSaveInstanceState, the stored flag could still be false for a stack that is already popped. Writing it afterwards stores the flag as it stands once the fragments are saved.

A fresh launch has no saved state, so onCreate receives null, the field keeps its initial true, and back behaves as it does now. Saved state without the new entry falls back to the same value, because the current field value is the default for the read. If the flag is restored as false but the child stack is empty, the count check still sends the press to the normal handling, so nobody gets stuck on the page. The key gets its own constant, separate from the launch extras, because it belongs to the saved state and no caller should put it into an intent.

The existing test class already launches the activity and calls onBackPressed, so the new cases probably fit there. The main one sets backEnable to false with one child entry, recreates the activity, presses back, and expects the entry to be popped and the activity not to be finishing. A second should recreate with backEnable true and expect back to leave the page. A third should check that a fresh launch still leaves on the first press. The comments on the class, the field and setBackEnable should also say that the value survives recreation, since that becomes part of what the fragment can rely on.

@@ -4,6 +4,8 @@
  * adds the fragment only when the container is empty, so a recreated activity keeps the fragment
  * already in that container. The fragment sets backEnable through setBackEnable and calls
  * onNavigationBack from its own navigation, which takes the same path as the system back key.
+ * onSaveInstanceState stores backEnable and onCreate reads it again, so after a recreation it still
+ * belongs to the child back stack that the fragment manager restores.
  */
 package com.solvino.qichebaojia.lib.app.conditionselectcar;
 
@@ -22,11 +24,16 @@
 public class ConditionSelectCarActivity extends BaseActivity implements ConditionSelectCarMainFragment.Listener {
     static final String EXTRA_CONDITION = "condition";
     static final String EXTRA_FROM_RECOMMEND = "from_recommend";
+    /**
+     * Key in the saved instance state only, never an extra of the launch intent.
+     */
+    private static final String STATE_BACK_ENABLE = "state_back_enable";
 
     private String condition;
     private boolean fromRecommend;
     /**
-     * Starts true, so back leaves the page normally until the fragment turns it off.
+     * Starts true on a fresh launch, so back leaves the page normally until the fragment turns it
+     * off. A recreated activity starts with the value its predecessor saved.
      */
     private boolean backEnable = true;
 
@@ -38,6 +45,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the saved backEnable before super.onCreate. That call restores the fragments, and a
+     * restored fragment may already call setBackEnable during it. The fragment's value then
+     * replaces the saved one, not the other way round.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Saved state without the entry keeps the starting value.
+            backEnable = savedInstanceState.getBoolean(STATE_BACK_ENABLE, backEnable);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,9 +91,22 @@
 
     /**
      * While the main fragment shows results, back returns to the conditions instead of leaving.
+     * The value survives a recreation of the activity, so the fragment need not set it again.
      */
     public void setBackEnable(boolean backEnable) {
         this.backEnable = backEnable;
+    }
+
+    /**
+     * Saves backEnable along with the child back stack, which the fragment manager saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written after super, because saving the fragments first runs pending transactions, such
+        // as a popBackStack from onBackPressed, and the fragment may call setBackEnable in
+        // response.
+        outState.putBoolean(STATE_BACK_ENABLE, backEnable);
     }
 
     @Override
@@ -83,7 +117,8 @@
                 .findFragmentById(R.id.layout_condition_select_car_activity_container);
         // Back is caught only when backEnable is false and the fragment's child back stack has
         // entries. Popping one entry returns to the previous child screen. With an empty stack,
-        // back goes to the normal handling even while backEnable is false.
+        // back goes to the normal handling even while backEnable is false. Both values survive a
+        // recreation of the activity, so back then does the same as before it.
         if (!backEnable && fragment != null && fragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
             fragment.getChildFragmentManager().popBackStack();
             return;
